The advanced employee search screen has no way to start over: someone who has filled in several criteria must empty each one by hand before trying a different search. Offer a single clear action in the toolbar that resets every criterion and leaves the screen open.

The screen gathers its criteria in separate inputs, and qry reads whatever they hold at the moment it runs, for instance putting the text of edtName into the result under "name". Nothing next to it returns those inputs to their blank state, so a leftover value goes out with the next query unless the user notices it. With a few criteria that narrow the search together, one forgotten field is enough to give a puzzlingly short list.

I want the action in the toolbar, labelled 清空, because it concerns the whole form and needs no new layout or resource. Creating the item in onCreateOptionsMenu with its own click listener keeps everything in one method and avoids an item id that might clash with ids BaseActivity probably handles. I call the inherited method first so any items it contributes stay, then return true so that the menu is displayed. The three text fields simply get empty text. For the department I pass a null row to wGetData, the same callback the department choice uses, so the prompt text and the -1 tag are not written out yet again in the new code.

Take a user who types "Li" as the name and picks a department with ID 12. Today, querying without erasing the name by hand sends "Li". With the new action, one tap on 清空 empties the name and puts the department back to -1, so a query straight afterwards carries "" for the name and no department filter. The tap neither sets a result nor closes the screen, and clearing an already blank form just writes the same blank values again.

qry itself keeps its signature and behaviour, which matters because an existing test calls it directly with null. A new test should fill all the criteria, trigger the menu item, check that the activity is not finishing, then call qry and check that the texts are empty and the department is the Long -1. That last check guards against a tag of the wrong type as well as a wrong value.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,28 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem wClear = menu.add("清空");
+		wClear.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		wClear.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				edtName.setText("");
+				edtCode.setText("");
+				edtPhone.setText("");
+				// A null row restores the department prompt and the -1 tag.
+				wGetData.getDataRow(null);
+				return true;
+			}
+		});
+		return true;
+	}
+
 	public void qry(View v)
 	{
 		Intent itRtn = new Intent();
